The SSH tests for Server check only the happy path with plain text. Nothing checks that uploaded text with quotes, shell characters or line breaks arrives unchanged. Nothing checks that two uploads under the same name hint stay apart, or that a file uploaded from disk keeps its content. Nothing checks that the login dialog appears once per host and not on every connection. Three of the four tests have no time limit, so an unanswered dialog hangs the build. The suite should cover these cases and fail instead of hanging.

The test class drives Server against an SSH daemon on the loopback address. A daemon thread started in the static block scans the open windows every 200 ms and hands each one to answer. answer looks for a JOptionPane. If the pane holds a JPasswordField, answer types USER and password and closes the pane with OK_OPTION. Any other pane gets the value "yes". The four tests cover execute, put and delete, the command string from AMap.getExeString, a login with the wrong password, and the frmGetHash form.

The main gap is the content of uploads. runsCommandsAndMovesFiles uploads "hello" through put(String, String) and reads it back with cat, which is as plain as text gets. If put ever carried the text through a shell command line, quoting bugs with dollar signs, backticks, quotes or backslashes would pass this test unseen. A sequence file or script body with such characters would then arrive changed on the remote side. I want a test that sends an awkward string and expects cat to return exactly the same string.

The string I pick mixes double and single quotes, an ampersand and a semicolon, $HOME, a backtick command, a literal backslash followed by n, another backslash, a tab, and one real line break. It has no trailing newline. That matters because the existing test shows the output shape: "echo hi; cat "+name gives "hi\nhello", so cat output of a body without a trailing newline comes back without one. The test reads the file inside a try and deletes it in finally, so a failure does not leave a stray file in the account.

The same test leaves the upload path from disk half-checked. After s.put(local, "up.txt"), the existing test only asserts that "ls ." contains "up.txt\n". A file that arrives empty or truncated still passes. The local file holds the two bytes "up", so I add an assertion that s.execute("cat up.txt") equals "up". This follows the same pattern as the "hello" read-back.

The second gap is naming. put takes a name hint and returns the remote name it chose. Both the comment in runsCommandsAndMovesFiles and the way exeStringUploadsAndDeletesFiles splits the third word out of the command suggest the name is made unique, probably like a temp file. If two uploads under the hint "note" got the same name, the second would silently overwrite the first. In getExeString that would swap one query for another. The new test uploads "one" and "two" under the same hint. It asserts the names differ and that each file still holds its own content. It deletes both in finally, skipping the second delete when the names are equal so a failed delete does not hide the real assertion. Finally it checks that "ls ." no longer lists either name, as the existing test does for its own files.

In exeStringUploadsAndDeletesFiles, the local copy in java.io.tmpdir is only checked for existence. Since it is the file that was uploaded, it should probably hold the same "ACGT". I add a check that reads it with Files.readAllBytes, which the file already imports through java.nio.file.Files. This check goes before AMap.deleteRequest removes the copy.

The third gap is how often the user is asked to log in. wrongPasswordIsFatal calls Server.infos.clear() before swapping the password. That shows infos keeps the login per host and that clearing it forces a fresh dialog. No test checks the positive side: a second Server for the same host should reuse the stored answer and not pop up the dialog again. For a user running many agents against one machine, that is what separates one prompt from dozens. To count prompts, the scanner needs to record what it answers.

It cannot count calls to answer. The scanner answers a dialog again on every scan for as long as the dialog stays showing, as the comment in the static block says. One login could therefore be counted two or three times. Instead I keep a static set of the login panes that were answered, and answer adds the pane whenever it finds a password field. A set counts each dialog once, however often it is answered. The set is wrapped with Collections.synchronizedSet because the daemon thread writes it while the test thread reads size(). Following the style of the seen set in the static block, it uses raw java.util types written out in full, so no import is needed. The add happens before the invokeLater that sets the pane value. The Server constructor can only return after that value is set, so the count is already up to date when a test reads it.

loginIsAskedOncePerHost clears infos, records logins.size(), and creates a Server. It expects exactly one more login pane, and checks the connection with execute("echo ok"). It trims the output because echo adds a newline. Then it creates a second Server for "127.0.0.1" and expects the count unchanged while that connection works as well. Under today's code, if infos does what wrongPasswordIsFatal implies, this gives before+1 both times. If a future change dropped the cache, the second assertion would show before+2. The host key question does not count, because answer only records panes with a password field.

wrongPasswordIsFatal can use the same set. It currently proves only that the exception message starts with "SSH error: Auth fail". It does not prove that the wrong password was actually offered through the dialog rather than taken from a stale entry. After the exception I assert that logins grew. I use a greater-than check, not an exact count, because the SSH library may ask for the password more than once before giving up. The assertion only says that at least one login dialog was answered with the wrong password.

Hangs are the last issue. Only runsCommandsAndMovesFiles has timeout=60000. If the scanner ever fails to find a dialog, the other tests that connect block forever and the build hangs with no message. The timeout is a limit and not a check, so I give the same 60000 to exeStringUploadsAndDeletesFiles, wrongPasswordIsFatal, getHashGivesCodeLine and the three new tests. JUnit runs timed tests on a separate thread. That suits this class, since the pane value is already set through invokeLater and the form test only sets text in fields, clicks buttons and reads text fields.

The header comment lists what the tests cover and the shared state, so it grows to mention the new cases and the logins set. The comments next to answer and the static block stay correct. The password swap still restores the value in finally. No existing assertion is removed or weakened, and every call goes to Server, AMap, EchoServer, frmGetHash or the standard library in the same forms the file already uses.

@@ -2,8 +2,10 @@
  * Tests Server against an SSH server on the loopback address. A daemon thread started in the
  * static block scans the open windows every 200 ms and passes them to answer, which fills the
  * login dialog or says yes to the host key question, so no person has to respond. The tests cover
- * execute, put and delete, the command string AMap builds, a failed login and the frmGetHash form.
- * password is shared state: one test swaps it and restores it in finally.
+ * execute, put and delete, uploads of awkward text and under a repeated name, the command string
+ * AMap builds, a failed login, a login asked only once per host and the frmGetHash form.
+ * password is shared state: one test swaps it and restores it in finally. logins records every
+ * login dialog the scanner answers, so tests can count how often the account was asked for.
  */
 package Sight.util.ssh;
 
@@ -36,6 +38,11 @@
      * Not final, because wrongPasswordIsFatal replaces it for one login.
      */
     static String password="sight-ssh";
+    /**
+     * The login panes answered so far. A set, because the scanner answers one dialog on each scan while
+     * it stays showing; synchronized, because the scanner adds while a test reads the size.
+     */
+    static final java.util.Set logins=java.util.Collections.synchronizedSet(new java.util.HashSet());
 
     static {
 	Thread t=new Thread() {
@@ -63,6 +70,7 @@
 	if(pane==null) return;
 	JPasswordField p=(JPasswordField)EchoServer.find(pane, JPasswordField.class);
 	if(p!=null) {
+	    logins.add(pane);
 	    ((JTextField)EchoServer.find(pane, JTextField.class)).setText(USER);
 	    p.setText(password);
 	}
@@ -83,6 +91,7 @@
 	Files.write(local.toPath(), "up".getBytes());
 	s.put(local, "up.txt");
 	assertTrue(s.execute("ls .").contains("up.txt\n"));
+	assertEquals("up", s.execute("cat up.txt"));
 	local.delete();
 	try {
 	    // The local file was just deleted, so the upload must fail with IOException.
@@ -102,7 +111,39 @@
 	catch(IOException exc) {}
     }
 
-    @Test public void exeStringUploadsAndDeletesFiles() throws Exception
+    @Test(timeout=60000) public void putKeepsAwkwardContentExactly() throws Exception
+    {
+	Server s=new Server("127.0.0.1");
+	// Quotes, shell characters, backslashes, a tab and an inner line break must arrive unchanged,
+	// since the text is a file body and not part of a command line.
+	String content="say \"hi\" & 'bye'; $HOME `pwd` \\n back\\slash\tTAB\nsecond line";
+	String name=s.put("odd", content);
+	try {
+	    assertEquals(content, s.execute("cat "+name));
+	}
+	finally { s.delete(name); }
+    }
+
+    @Test(timeout=60000) public void sameNameHintGivesSeparateFiles() throws Exception
+    {
+	Server s=new Server("127.0.0.1");
+	// Two uploads under one hint must not overwrite each other: each keeps its own content.
+	String first=s.put("note", "one");
+	String second=s.put("note", "two");
+	try {
+	    assertFalse(first+" "+second, first.equals(second));
+	    assertEquals("one", s.execute("cat "+first));
+	    assertEquals("two", s.execute("cat "+second));
+	}
+	finally {
+	    s.delete(first);
+	    if(!second.equals(first)) s.delete(second);
+	}
+	String left=s.execute("ls .");
+	assertFalse(left, left.contains(first) || left.contains(second));
+    }
+
+    @Test(timeout=60000) public void exeStringUploadsAndDeletesFiles() throws Exception
     {
 	Server s=new Server("127.0.0.1");
 	AMap m=new AMap();
@@ -116,15 +157,17 @@
 	assertEquals("ACGT", s.execute("cat "+remote));
 	File local=new File(System.getProperty("java.io.tmpdir"), remote);
 	assertTrue(local.exists());
+	assertEquals("ACGT", new String(Files.readAllBytes(local.toPath())));
 	// deleteRequest removes both the local copy and the remote file.
 	AMap.deleteRequest(command, s);
 	assertFalse(local.exists());
 	assertFalse(s.execute("ls .").contains(remote));
     }
 
-    @Test public void wrongPasswordIsFatal() throws Exception
+    @Test(timeout=60000) public void wrongPasswordIsFatal() throws Exception
     {
 	Server.infos.clear();
+	int before=logins.size();
 	password="wrong";
 	try {
 	    new Server("127.0.0.1");
@@ -132,11 +175,27 @@
 	}
 	catch(FatalAgentException exc) {
 	    assertTrue(exc.getMessage(), exc.getMessage().startsWith("SSH error: Auth fail"));
+	    // The wrong password came from the dialog; it may be asked for more than once before failing.
+	    assertTrue(logins.size()>before);
 	}
 	finally { password="sight-ssh"; }
     }
 
-    @Test public void getHashGivesCodeLine() throws Exception
+    @Test(timeout=60000) public void loginIsAskedOncePerHost() throws Exception
+    {
+	Server.infos.clear();
+	int before=logins.size();
+	Server s=new Server("127.0.0.1");
+	// The first connection after clearing asks for the account exactly once.
+	assertEquals(before+1, logins.size());
+	assertEquals("ok", s.execute("echo ok").trim());
+	Server again=new Server("127.0.0.1");
+	// A second Server for the same host reuses the answer kept in infos and shows no dialog.
+	assertEquals(before+1, logins.size());
+	assertEquals("ok", again.execute("echo ok").trim());
+    }
+
+    @Test(timeout=60000) public void getHashGivesCodeLine() throws Exception
     {
 	frmGetHash.main(new String[0]);
 	frmGetHash f=(frmGetHash)EchoServer.showing(frmGetHash.class);
